The six clock checks in DemoFourActivity each carry their own full copy of the same comparison and its three messages, and the four methods that always fail each repeat the same throw, catch and rethrow. Changing a message or a comparison means finding every copy, and missing one leaves methods that should agree behaving differently. Each behaviour should be written once. Every public method must keep its name and signature, print the same text and throw the same exception with the same cause and message. An extra frame in the failure stack traces is acceptable. Comments must stay accurate.

The clock checks, checkClockOne through checkClockSix, have identical bodies. Each stores System.currentTimeMillis() in s, reads the clock again to see whether it is below s, reads it once more to see whether it equals s, and prints one of three messages. There is no parameter, field or variation in any of them, so six copies express one behaviour.

The throwFailure methods have the same problem on a smaller scale. Each throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. The try and catch decide nothing, because the only statement inside always throws. The result is simply a RuntimeException whose cause is the "Failed" exception.

The cost is in maintenance. If someone wants to reword "Time stood still!" they must find six places, and nothing tells them when they have missed one. The methods are meant to be identical, and the header comment even calls the clock checks that, but only careful copying keeps it true.

I want one private helper for each behaviour, with the public methods as thin entry points. Their names, signatures and instance-level visibility stay, since other code may call them by name. The clock helper is reportClockMovement, and it holds the whole comparison as it stands today. It can be static because it touches no instance state.

The obvious alternative is to let checkClockTwo to checkClockSix call checkClockOne. I reject that because these methods are public and the class is not final: a subclass that overrides checkClockOne would then silently change the other five. It would also make one numbered method special for no reason. A private static helper cannot be overridden, so each public method stays as independent as it is now.

It is tempting to tidy the comparison while moving it, for instance by taking a second reading into a variable and comparing that twice. That would change results. Suppose the readings are 5000, 5000 and 5001. Today the less-than test fails, the equality test looks at 5001, and "Ok, time still moving forward" is printed. With a single stored second reading of 5000, the output would be "Time stood still!". So I move the body unchanged, with its separate reads.

With those same readings, the helper stores 5000, finds that 5000 is not below it, finds that 5001 is not equal to it, and prints the same forward-moving line. If the second reading is 4999, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading happens, both now and afterwards. I want the helper's comment to state the number of reads, because it is the easiest detail to lose in a later cleanup.

There is a small oddity that I also leave alone. With readings 5000, 5000 and 4999, the last branch says that time is moving forward, although the clock has just stepped back. That follows from reading afresh for each test, and correcting it would be a change of behaviour rather than removal of duplication.

For the failures I prefer a helper that builds the exception to one that throws it. wrappedFailure returns new RuntimeException(new Exception("Failed")), and each public method says throw wrappedFailure(). The throw stays readable at the entry point, and the compiler still sees that the method cannot complete normally. The intermediate try and catch can go, because nothing between construction and wrapping depended on them.

Calling throwFailureOne today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. The cause is an Exception with the message "Failed". The new form uses the same two constructors with the same arguments, so type, message and cause all match.

What does differ is the stack trace. A Java exception records its trace when it is constructed, so the first frame for both exceptions becomes wrappedFailure, with the public method directly below it. Today the public method is the first frame. Code that only catches the exception is unaffected, but anything that inspects the top frame would notice, so I record this in the helper's comment. I could trim the trace, but that is more machinery than a demo method deserves. The clock checks also gain a call level, which does not show in what they print.

Several comments need attention. The header says that none of the helpers calls another, which stops being true once private helpers exist. The useful part of that statement, that the public methods do not call each other and can run in any order, still holds, so I keep it and mention the shared helpers. The worked trace with 5000, 5002 and 5003 belongs beside the comparison, so it moves there. The remark on checkClockThree about which read is kept in a variable describes a body that will no longer be in that method, so it becomes a short statement that the check is the same as in checkClockOne.

I stop at these two groups. In idleLoopTwo the whole body is a single empty loop, and a helper for something that short would replace one line with another and add an indirection. The clock checks and the failures have bodies of several lines with text and branching in them, which is where divergent copies could really do harm.

A test should pin down each public entry point, not just the helpers, since the risk lies in a method being wired to the wrong one. For every throwFailure method it should check that a RuntimeException arrives, that its cause is an Exception and not a subclass, and that the cause's message is "Failed". For every checkClock method it should capture standard output and check that exactly one line appears and that it is one of the three messages. The real clock decides which one, so asserting a particular message would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when created and otherwise holds standalone helpers with no shared state: five
  * static greeting printers, four always-throwing methods, six identical clock checks, three
- * current-date getters and two empty counting loops. None calls another, so they can be invoked in
+ * current-date getters and two empty counting loops. The clock checks share one private helper and
+ * the throwing methods share a second; no public method calls another, so they can be invoked in
  * any order.
  */
 package com.calvera.chenxi.ui.demo;
@@ -52,70 +53,34 @@
    * RuntimeException and the "Failed" exception beneath it.
    */
   public void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   /**
-   * Example trace: s = 5000 and the second read gives 5002, so the less-than test fails; the third
-   * read gives 5003, not equal to 5000, and the forward-moving message prints.
+   * Prints one line about how the system clock moves between a few back-to-back reads; see
+   * reportClockMovement for the comparison.
    */
   public void checkClockOne() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   /**
-   * Same three-read comparison as checkClockOne; only the first read is kept in a variable.
+   * Same check as checkClockOne, through the same helper.
    */
   public void checkClockThree() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void checkClockFour() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public Date currentDateTwo() {
@@ -123,30 +88,15 @@
   }
   
   public void checkClockFive() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   @Override
@@ -162,14 +112,7 @@
   }
   
   public void checkClockSix() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   /**
@@ -183,4 +126,30 @@
     for(int i=0; i<10; i++) {}
   }
   
+  /**
+   * Shared body of the checkClock methods; prints exactly one line. Each comparison reads the
+   * clock afresh, so there are two reads if the less-than test holds and three otherwise.
+   *
+   * Example trace: s = 5000 and the second read gives 5002, so the less-than test fails; the third
+   * read gives 5003, not equal to 5000, and the forward-moving message prints.
+   */
+  private static void reportClockMovement() {
+    long s = System.currentTimeMillis();
+    if (System.currentTimeMillis() < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == s) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Builds the exception that the throwFailure methods throw. Both stack traces start in this
+   * method, with the throwFailure method that called it in the next frame.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+  
 }
